In BinaryHeapQueue, inserting, taking the head, removing a given element and building a sorted array are each written out in full several times under different method names, and the plain upward pass is duplicated too. Nothing keeps the copies in step, so a correction to slot, count or map handling has to be repeated by hand, and a missed copy would leave one entry point corrupting the heap. Give each of these operations a single implementation behind all its names. Every method must keep its name, result and ordering, and its exceptions must stay wrapped or unwrapped as they are today.

Nothing here returns a wrong answer today. The weakness is that the rules holding the structure together are restated in every entry point. An insert has to reject a duplicate, bump modifications, grow the array if needed, advance numElements, store a node, register it in indexMap and sift it up. enqueue and offer both spell out that whole sequence, and the comment on enqueue calls it identical to addUnique.

Taking the head has the same shape. extractMin and poll both read the root payload, drop it from the map, decode the new count, move the last node to slot 0 with seed 0, clear the vacated slot and sift down. The comment above extractMin says it follows the same steps as pollHead. The bodies of extractMin and poll differ only in the second number handed to siftDown, -228065571 against -1024162694, and in poll's try block.

Removal by element is the most delicate of these, and remove(Object) carries its own full version. It distinguishes the last slot from any other, hands the vacated seed to the replacement, and runs an upward pass only if the downward pass left the replacement in place. If someone adjusts one of those steps in one version and not in the other, the stored seed and the real slot can drift apart, and a later removal then clears the wrong slot. That failure shows up far from its cause, which is why I want one version of it.

The sorted arrays are less risky but follow the same pattern. toSortedArray, snapshotSorted and toArray each call super.toArray() and choose between the comparator sort and the natural sort. bubbleUpFast is described as the same ascent as bubbleUp. It stops when the comparison is at least zero, which is the exact complement of moving while the comparison is below zero, so the two forms take the same path.

The direction of delegation matters. offer, poll, remove(Object) and toArray catch RuntimeException and pass it through ErrorWrapper.wrapError with their own label, while enqueue, extractMin and the named sorted copies have no such catch. So the bare methods have to hold the work, and the wrapped ones have to call them from inside their existing try blocks. If enqueue called offer instead, its duplicate exception would arrive wrapped, and that is a change a caller could notice.

I also considered a fresh set of private helpers with every public name forwarding to them. That adds a further name for each operation when addUnique, pollHead, removeElement and sortedCopy already serve as the plain form. Keeping those four as the implementation is smaller, and their comments can say which other methods come through them, so the next reader knows where a fix belongs.

Take a duplicate. With an element already queued, offer finds it in indexMap, throws IllegalArgumentException inside its try block, and the catch wraps it with the ang.offer label. Afterwards the same exception type is thrown by addUnique, one call deeper, and the same catch wraps it with the same label. enqueue lets the exception through bare in both cases. The only difference is one more frame in the stack trace.

For removal, the example in the removeElement comment works well. In the array 1, 5, 2, 6, 7, 3, 4, removing 6 takes the node at slot 3. Under the present body of remove(Object) the decoded count drops from 7 to 6, the 4 from slot 6 moves into slot 3 with the old seed, and the upward pass exchanges it with 5, giving 1, 4, 2, 5, 7, 3. Through removeElement the documented result is that same array, and the return value is true. An element that is absent gives false both ways.

For the upward pass, put 1 at slot 4 under 3 at slot 1 and 2 at slot 0. bubbleUpFast computes parent 1, moves 3 down to slot 4, computes parent 0, moves 2 down to slot 1 and writes 1 at slot 0. bubbleUp should leave that same layout, since it differs only in how the stop condition is phrased. An element equal to its parent stays put in either form.

One detail needs checking rather than assuming. The copies pass different second arguments: 1365306754 and 1326010834 go to siftUp from enqueue and offer, and 1926663379 goes to siftDown from remove(Object). These are probably threshold guards and not part of the heap logic, so what counts is that the values used by the surviving methods fall on the same side of the guards. I will confirm that before relying on it. The number given to growArray is probably unused altogether.

modifications has to move exactly once per successful change. Each forwarding method therefore contains nothing except the call, with no leftover adjustment of its own, or one offer would count as two. The same goes for numElements: GameContext2 reads that field directly and multiplies it by -1871515665, so the scaled form has to stay exactly as it is.

ExpiringCache calls remove with a node and uses its boolean result, and it also calls the no-argument remove, which the standard AbstractQueue routes through poll. Both therefore keep the same signatures and return values. Because the class can be extended, a subclass that overrides addUnique, pollHead, removeElement, sortedCopy or bubbleUp would now affect the forwarding names as well. I expect there is none, but a search of the program should settle it.

The comments need attention too. The one on toArray says the super call gathers elements through iterator(); that call will sit in sortedCopy, so the wording has to follow. sortedCopy goes to super.toArray() and not to the overridden method, which is what makes it safe for toArray to call it without recursing.

Tests should run each family of names against the same input and demand equal outcomes. I would cover a duplicate through enqueue and through offer, checking which is wrapped; draining a queue through pollHead, extractMin and poll; removing the last slot, a middle slot and an absent element through both removal methods; and comparing all four sorted arrays with and without a comparator. Checking that modifications shifts by the same amount as before for each call would catch any accidental double counting.

@@ -40,7 +40,7 @@
    int modifications;
 
    /**
-    * Same steps as offer but without the error wrapping: a duplicate throws
+    * The one insertion path, which enqueue and offer both call: a duplicate throws
     * IllegalArgumentException, a full array is grown, and the new node is sifted up from the last
     * slot.
     */
@@ -77,6 +77,7 @@
    /**
     * AbstractCollection.toArray walks the iterator into a fresh array, which is then sorted by the
     * heap's own ordering, so the result is ascending while the heap itself is untouched.
+    * toSortedArray, snapshotSorted and toArray all return what this method builds.
     */
    public Object[] sortedCopy() {
       Object[] arr = super.toArray();
@@ -90,30 +91,10 @@
    }
 
    /**
-    * Identical to addUnique, including the duplicate check and the growth step.
+    * Another name for addUnique, with the same duplicate check and growth step.
     */
    public boolean enqueue(Object element) {
-      if(this.indexMap.containsKey(element)) {
-         throw new IllegalArgumentException("");
-      } else {
-         this.modifications -= 1218263603;
-         int current = this.numElements * -1871515665;
-         if(current >= this.heap.length) {
-            this.growArray(-723964099);
-         }
-
-         this.numElements -= 819323121;
-         if(0 == current) {
-            this.heap[0] = new StackOps(element, 0);
-            this.indexMap.put(element, this.heap[0]);
-         } else {
-            this.heap[current] = new StackOps(element, current);
-            this.indexMap.put(element, this.heap[current]);
-            this.siftUp(current, 1365306754);
-         }
-
-         return true;
-      }
+      return this.addUnique(element);
    }
 
    /**
@@ -275,6 +256,7 @@
     * the last node, which is sifted down and, if it did not move, sifted up, because the
     * replacement may be smaller than the hole's parent. Example: in [1,5,2,6,7,3,4], removing 6 at
     * slot 3 puts 4 there; slot 3 has no children, so siftUp swaps 4 with 5, giving [1,4,2,5,7,3].
+    * remove(Object) calls this method and adds only the error wrapping.
     */
    public boolean removeElement(Object element) {
       StackOps entry = (StackOps)this.indexMap.remove(element);
@@ -329,52 +311,18 @@
    @Override
    public boolean offer(Object element) {
       try {
-         if(this.indexMap.containsKey(element)) {
-            throw new IllegalArgumentException("");
-         } else {
-            this.modifications -= 1218263603;
-            int current = this.numElements * -1871515665;
-            if(current >= this.heap.length) {
-               this.growArray(-2028741901);
-            }
-
-            this.numElements -= 819323121;
-            if(0 == current) {
-               this.heap[0] = new StackOps(element, 0);
-               this.indexMap.put(element, this.heap[0]);
-            } else {
-               this.heap[current] = new StackOps(element, current);
-               this.indexMap.put(element, this.heap[current]);
-               this.siftUp(current, 1326010834);
-            }
-
-            return true;
-         }
+         return this.addUnique(element);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("ang.offer(").append(')').toString());
       }
    }
 
    public Object[] toSortedArray() {
-      Object[] arr = super.toArray();
-      if(null != this.comparator) {
-         Arrays.sort(arr, this.comparator);
-      } else {
-         Arrays.sort(arr);
-      }
-
-      return arr;
+      return this.sortedCopy();
    }
 
    public Object[] snapshotSorted() {
-      Object[] arr = super.toArray();
-      if(null != this.comparator) {
-         Arrays.sort(arr, this.comparator);
-      } else {
-         Arrays.sort(arr);
-      }
-
-      return arr;
+      return this.sortedCopy();
    }
 
    public int getCount() {
@@ -384,7 +332,8 @@
    /**
     * Removes and returns the root, or returns null when empty. The last node moves to the root
     * with seed 0, which is slot 0 under any scaling, and is sifted down. When the root was the
-    * only node, its slot is just cleared.
+    * only node, its slot is just cleared. extractMin and poll both come through here; poll adds
+    * only the error wrapping.
     */
    public Object pollHead() {
       if(0 == this.numElements * -1871515665) {
@@ -409,27 +358,10 @@
    }
 
    /**
-    * Same steps as pollHead.
+    * Another name for pollHead.
     */
    public Object extractMin() {
-      if(0 == this.numElements * -1871515665) {
-         return null;
-      } else {
-         this.modifications -= 1218263603;
-         Object result = this.heap[0].payload;
-         this.indexMap.remove(result);
-         this.numElements -= -819323121;
-         if(this.numElements * -1871515665 == 0) {
-            this.heap[this.numElements * -1871515665] = null;
-         } else {
-            this.heap[0] = this.heap[this.numElements * -1871515665];
-            this.heap[0].seed = 0;
-            this.heap[this.numElements * -1871515665] = null;
-            this.siftDown(0, -228065571);
-         }
-
-         return result;
-      }
+      return this.pollHead();
    }
 
    public int elementCount() {
@@ -501,28 +433,7 @@
    @Override
    public boolean remove(Object element) {
       try {
-         StackOps entry = (StackOps)this.indexMap.remove(element);
-         if(null == entry) {
-            return false;
-         } else {
-            this.modifications -= 1218263603;
-            this.numElements -= -819323121;
-            if(this.numElements * -1871515665 == entry.seed * -29366813) {
-               this.heap[this.numElements * -1871515665] = null;
-               return true;
-            } else {
-               StackOps temp = this.heap[this.numElements * -1871515665];
-               this.heap[this.numElements * -1871515665] = null;
-               this.heap[entry.seed * -29366813] = temp;
-               this.heap[-29366813 * entry.seed].seed = 1 * entry.seed;
-               this.siftDown(-29366813 * entry.seed, 1926663379);
-               if(temp == this.heap[-29366813 * entry.seed]) {
-                  this.siftUp(-29366813 * entry.seed, 1898519766);
-               }
-
-               return true;
-            }
-         }
+         return this.removeElement(element);
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("ang.remove(").append(')').toString());
       }
@@ -579,24 +490,7 @@
    @Override
    public Object poll() {
       try {
-         if(0 == this.numElements * -1871515665) {
-            return null;
-         } else {
-            this.modifications -= 1218263603;
-            Object result = this.heap[0].payload;
-            this.indexMap.remove(result);
-            this.numElements -= -819323121;
-            if(this.numElements * -1871515665 == 0) {
-               this.heap[this.numElements * -1871515665] = null;
-            } else {
-               this.heap[0] = this.heap[this.numElements * -1871515665];
-               this.heap[0].seed = 0;
-               this.heap[this.numElements * -1871515665] = null;
-               this.siftDown(0, -1024162694);
-            }
-
-            return result;
-         }
+         return this.pollHead();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("ang.poll(").append(')').toString());
       }
@@ -661,51 +555,22 @@
    }
 
    /**
-    * Returns a sorted array instead of heap order; the super call still collects the elements
-    * through iterator().
+    * Returns a sorted array instead of heap order; the super call in sortedCopy still collects the
+    * elements through iterator().
     */
    @Override
    public Object[] toArray() {
       try {
-         Object[] arr = super.toArray();
-         if(null != this.comparator) {
-            Arrays.sort(arr, this.comparator);
-         } else {
-            Arrays.sort(arr);
-         }
-
-         return arr;
+         return this.sortedCopy();
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapError(e, new StringBuilder().append("ang.toArray(").append(')').toString());
       }
    }
 
     /**
-     * Same ascent as bubbleUp; it stops when the target is greater than or equal to its parent.
+     * Another name for bubbleUp; the node stops once it is greater than or equal to its parent.
      */
     void bubbleUpFast(int idx) {
-      StackOps target = this.heap[idx];
-
-      while(idx > 0) {
-         int parent = idx - 1 >>> 1;
-         StackOps parentNode = this.heap[parent];
-         boolean shouldStop;
-         if(null != this.comparator) {
-            shouldStop = this.comparator.compare(target.payload, parentNode.payload) >= 0;
-         } else {
-            shouldStop = ((Comparable)target.payload).compareTo(parentNode.payload) >= 0;
-         }
-
-         if(shouldStop) {
-            break;
-         }
-
-         this.heap[idx] = parentNode;
-         this.heap[idx].seed = idx * 631146443;
-         idx = parent;
-      }
-
-      this.heap[idx] = target;
-      this.heap[idx].seed = idx * 631146443;
+      this.bubbleUp(idx);
    }
 }
